The thromboembolic risk screen cannot tell the user what went wrong with its list. The list is loaded only once, when the session bean is built. If that load fails, the page gets a null list and looks exactly like a screen with no registered risks. Also, a risk that has just been saved does not appear in the list until something explicitly reloads it, because the bean lives for the whole session.

The page should be able to tell "could not load", "nothing registered" and "has risks" apart. The list should reflect a save right away.

Today the bean loads listaRiscosTromboembolicos from the DAO in exactly one place. That is carregarRiscosTromboembolicos, which init calls under @PostConstruct. It asks the DAO for the active risks ordered by "descricao". If a DAOException is thrown, it logs it and leaves the list as it was. The header comment says this outright: the getter does not reload, so after a failed load the list stays null until someone calls the loading method again. The bean is session scoped, so "at construction" really means "once per user session".

That gives two gaps, and both come from the same cause: the list's state is never revisited or reported.

The first gap is that a failed load is silent from the page's point of view. Only the log knows about it. The getter returns null, or the previous content on a later failure. A table bound to it renders the same empty state it would show for a database with no active risks. A user who sees that may well conclude that nothing is registered and go register duplicates.

The second gap is salvar. The override only delegates to BaseBean.salvar, and nothing touches the list afterwards. A freshly saved or renamed risk is therefore missing from the list, or shown under its old description and position, for the rest of the session. The only other way to refresh is to call carregarRiscosTromboembolicos by hand.

My plan has three parts.

First, I keep a private boolean falhaCarregamentoLista that records the outcome of the most recent load. It is set to false right after the DAO call returns and to true in the catch block, before logging. I expose it through isFalhaCarregamentoLista, so the page can show a warning and a retry button. The retry can simply bind to the existing public carregarRiscosTromboembolicos.

Second, I add isListaVazia for the "nothing registered" message. It returns false whenever the last load failed, and otherwise true when the list is null or empty. Keeping the failure check inside it means the view never has to combine the two conditions itself. It also cannot claim emptiness when the truth is "unknown".

Third, salvar calls carregarRiscosTromboembolicos after super.salvar(), so the list reflects the save.

I considered making the getter reload when the list is null, as the header comment says the sibling hemorrhagic bean does. I am not doing that. A getter bound from a view is evaluated several times per render. Against a failing DAO it would hit the database and log an error on every evaluation. It would also still give the page no way to show that anything is wrong. An explicit flag plus an explicit reload point keeps the DAO traffic predictable.

I also considered clearing the list in the catch block, so that null would mean "failed". I rejected that because the current contract, stated in the comments, is that a failed load leaves the list as it was. Keeping the last good data on screen is the better behaviour when a reload after a save fails. In that case the old list stays visible and the flag explains why the new item is missing. I leave the existing comment about that contract in place and only extend it to mention the flag.

Some edge cases need attention. If BaseBean.salvar fails internally, which it probably reports through its own messaging rather than by throwing, the reload still runs. It is harmless: it fetches the same rows and leaves the flag as it would after any load. If super.salvar() were to throw, the reload is skipped and the exception propagates exactly as today. If the DAO returns null instead of throwing, the flag is false and isListaVazia reports true, which matches what the page would render anyway.

setListaRiscosTromboembolicos stays as it is and does not touch the flag. Someone assigning a list by hand is outside the loading path, and changing the setter's side effects is not part of this task. Two comments become false and need updating: the one in salvar claiming it only delegates, and the class header, which should now mention the reload after saving and the failure flag.

Some concrete cases show the difference.

Suppose the DAO throws on the initial load. Currently the getter returns null, and the page can only show an empty table. With the new code the getter still returns null, but isFalhaCarregamentoLista returns true and isListaVazia returns false, so the page can show a load error instead of "no risks".

Suppose the DAO returns an empty list. Then the flag is false and isListaVazia is true.

Suppose a user saves a new risk mid-session. Currently getListaRiscosTromboembolicos keeps returning the list fetched at construction, without the new entry. Afterwards it returns a freshly loaded list that includes it in "descricao" order.

A test should mock RiscoTromboembolicoDAO and pin down several things. After init with a throwing consultarTodosAtivosOrdenados, the flag must be true and the list null. A subsequent successful carregarRiscosTromboembolicos must clear the flag and set the list. A failure after a successful load must keep the previous list while setting the flag. isListaVazia must return false while the flag is set. Finally, salvar must trigger a second call to consultarTodosAtivosOrdenados("descricao") after the base save.

@@ -1,9 +1,11 @@
 /*
  * Holds the RiscoTromboembolico being edited, exposes the inherited search object, and loads the
  * list of active ones ordered by "descricao" once at construction. init resets objeto, clears the
- * search object and then loads the list. Unlike the getter in RiscoHemorragicoBean,
- * getListaRiscosTromboembolicos does not reload, so after a failed load the list stays null until
- * carregarRiscosTromboembolicos is called.
+ * search object and then loads the list; saving reloads it so the saved risk shows up. Unlike the
+ * getter in RiscoHemorragicoBean, getListaRiscosTromboembolicos does not reload, so after a failed
+ * load the list stays null (or keeps its previous content) until carregarRiscosTromboembolicos is
+ * called. isFalhaCarregamentoLista tells the page that the last load failed, and isListaVazia
+ * tells it that the list loaded but has no active risks.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -28,6 +30,12 @@
 public class RiscoTromboembolicoBean extends BaseBean<RiscoTromboembolico, RiscoTromboembolicoDAO> {
 
     private List<RiscoTromboembolico> listaRiscosTromboembolicos;
+
+    /**
+     * Whether the most recent call to carregarRiscosTromboembolicos failed, so the page can warn
+     * the user and offer a new attempt instead of showing what looks like an empty list.
+     */
+    private boolean falhaCarregamentoLista;
 
     @Autowired
     public RiscoTromboembolicoBean(RiscoTromboembolicoDAO baseDao) {
@@ -55,8 +63,9 @@
 
     @Override
     public void salvar() {
-        // This override only delegates, so saving follows BaseBean.salvar unchanged.
         super.salvar();
+        // Reload so the saved risk appears in the list with its current description and position.
+        carregarRiscosTromboembolicos();
     }
 
     public RiscoTromboembolico getObjeto() {
@@ -79,6 +88,21 @@
         return listaRiscosTromboembolicos;
     }
 
+    public boolean isFalhaCarregamentoLista() {
+        return falhaCarregamentoLista;
+    }
+
+    /**
+     * True only when the last load succeeded and found no active risks; a failed load is reported
+     * by isFalhaCarregamentoLista instead, since its content is unknown.
+     */
+    public boolean isListaVazia() {
+        if (falhaCarregamentoLista) {
+            return false;
+        }
+        return listaRiscosTromboembolicos == null || listaRiscosTromboembolicos.isEmpty();
+    }
+
     public void setListaRiscosTromboembolicos(List<RiscoTromboembolico> listaRiscosTromboembolicos) {
         this.listaRiscosTromboembolicos = listaRiscosTromboembolicos;
     }
@@ -86,9 +110,11 @@
     public void carregarRiscosTromboembolicos() {
         try {
             // DAO errors are logged under the HistoricoClinicoBean category and leave the list as
-            // it was.
+            // it was; the failure flag lets the page tell this apart from an empty list.
             listaRiscosTromboembolicos = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            falhaCarregamentoLista = false;
         } catch (DAOException ex) {
+            falhaCarregamentoLista = true;
             CustomLogger.getLogger(HistoricoClinicoBean.class).error(ex.getMessage(), ex);
         }
     }
